ErrorDialog, issueCard and UnitSettings can only be replayed through constructors that take untyped arguments plus a case number. The caller has to know which overload fits the case, and choosing the wrong one, or swapping two callbacks, compiles and goes unnoticed until the wrong action runs.

Let callers build the replay lambda for each of these three composables from its own argument types, in the composable's own parameter order and without supplying a case number. Passing a distance callback where a pressure callback belongs should be a compile error. All existing constructors must keep working as they do now.

ErrorDialog, issueCard and UnitSettings are replayed by cases 28, 19 and 23. Each case reads the four captures in a fixed permutation, and the constructor that filled them has to agree with it. For these three composables, the overloads beside my change take `Any?` or `Function1<*, *>` arguments and a `caseIndex`, so the compiler has almost nothing to check. The agreement rests on the caller picking the right overload, and two of those overloads differ only by a `marker` argument.

ErrorDialog shows the problem best. Suppose a caller passes an error state e and actions A, B and C to the plain overload with `caseIndex` 28. That overload stores first, fourth, third, second, so the slots hold e, C, B, A. Case 28 reads first, third, fourth, second, and ErrorDialog receives e, B, A, C. Two actions have changed places, and every cast to `() -> Unit` still succeeds. The overload with the `Byte` marker stores e, C, A, B, which case 28 reads back correctly, but nothing in the types points the caller to it.

UnitSettings has a different weakness. The overload with two callbacks already stores its arguments in the order case 23 needs, but it declares both callbacks as `Function1<*, *>`. If the caller gives the distance callback first and the pressure callback second, the call compiles. The casts in case 23 also pass, because both values are one-argument functions at runtime. The mistake probably surfaces only when the user changes a unit and a callback receives a value of the wrong type.

I want a dedicated constructor for each of these three composables, with the case number fixed inside it and the parameters in the composable's order. For ErrorDialog, the same e, A, B, C then go into the slots as e, C, A, B, and case 28 hands back e, A, B, C. For UnitSettings, the callbacks are declared as `(PressureUnit) -> Unit` and `(DistanceUnit) -> Unit`, so swapping two callbacks that each accept only their own unit is rejected at compile time. The issueCard constructor stores the text, both callbacks and then the issue, which matches the first, fourth, second, third order that case 19 reads.

I considered reordering the reads in the cases so that the plain overload would fit them all. That would break any caller that correctly uses a marker overload today, so the `when` branches keep their slot order. Checking the captures inside the branches would not help either: three `() -> Unit` values, or two callbacks over `IssueSummary`, look the same at runtime. The constructor call is the last point where the declared types are still known.

The types have limits, and the comments should admit them. ErrorDialog takes three actions of one type, and issueCard takes two callbacks of one type, so a caller can still list them in the wrong order. What disappears there is the second source of error, namely the choice of overload and case number. For UnitSettings, a callback that accepts any value fits either parameter, which is harmless to the type check but means that a swap of two such callbacks still compiles.

Existing calls should resolve as before. The new constructors take five arguments, while the plain, marker and two-callback overloads next to them take six or seven. Each new one also begins with a distinct pair of parameter types, so the three do not collide with each other. The existing overloads stay as they are, and I only extend the comments so that someone who builds or reads one of these cases is directed to the typed constructor.

A test should build each typed constructor with distinguishable arguments and compare its slots with those of the matching existing overload. That is the `Byte` marker overload for case 28, the `Boolean` marker overload for case 19 and the two-callback overload for case 23. It should also check the selected case and that `changed` is carried over unmodified. For ErrorDialog, three different actions are essential, since a test that reuses one action would not notice a wrong permutation.

@@ -148,15 +148,38 @@
     /** [marker] only distinguishes this overload by its argument order. */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, caseIndex: Int, marker: Byte) : this(caseIndex, changed, first, fourth, second, third)
 
+    /**
+     * Always builds case 28, putting the three actions in the third, fourth and second slots. Case
+     * 28 reads the slots as first, third, fourth, second, so ErrorDialog receives errorState,
+     * firstAction, secondAction and thirdAction exactly as passed. The actions share one type, so
+     * only their order tells them apart.
+     */
+    constructor(errorState: ErrorState, firstAction: () -> Unit, secondAction: () -> Unit, thirdAction: () -> Unit, changed: Int) : this(28, changed, errorState, thirdAction, firstAction, secondAction)
+
     /** [marker] only distinguishes this overload by its argument order. */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, caseIndex: Int, marker: Boolean) : this(caseIndex, changed, first, third, fourth, second)
 
     /**
      * The first two arguments land in the fourth and first slots, and the two callbacks in the
      * second and third. A case that reads the slots in fourth, first, second, third order, as
-     * cases 23 and 26 do, gets the arguments in the order passed here.
+     * cases 23 and 26 do, gets the arguments in the order passed here. Any one-argument callbacks
+     * are accepted, so code that builds case 23 should prefer the typed constructor below.
      */
     constructor(first: Any?, second: Any?, callback: Function1<*, *>, otherCallback: Function1<*, *>, changed: Int, caseIndex: Int) : this(caseIndex, changed, second, callback, otherCallback, first)
+
+    /**
+     * Always builds case 23, with uiState in the fourth slot and modifier in the first. The
+     * callback types keep a distance callback from being passed as the pressure callback, which
+     * the casts in Content cannot detect.
+     */
+    constructor(uiState: UnitScreenState, modifier: Modifier, pressureCallback: (PressureUnit) -> Unit, distanceCallback: (DistanceUnit) -> Unit, changed: Int) : this(23, changed, modifier, pressureCallback, distanceCallback, uiState)
+
+    /**
+     * Always builds case 19, with issue in the fourth slot and the callbacks in the second and
+     * third. Case 19 reads the slots as first, fourth, second, third, so issueCard receives text,
+     * issue, firstCallback and secondCallback exactly as passed.
+     */
+    constructor(text: String, issue: IssueSummary, firstCallback: (IssueSummary) -> Unit, secondCallback: (IssueSummary) -> Unit, changed: Int) : this(19, changed, text, firstCallback, secondCallback, issue)
 
     /**
      * The slots hold first, callback, function, serializable. A case that reads them as first,
@@ -223,12 +246,17 @@
             16 -> LocationSearchScreen(firstCapture as LocationSearchViewModel, fourthCapture as LocationDetails, thirdCapture as ViewModelEventLambda, secondCapture as ResponseMappingLambda)
             17 -> LocationSearchContent(firstCapture as LocationSearchUiState, thirdCapture as ViewModelEventLambda, secondCapture as ResponseMappingLambda, fourthCapture as ViewModelFunctionReference)
             18 -> MapWithMarkers(firstCapture as MultipleVehicleLocationUiState, fourthCapture as MapStateHolder, secondCapture as (MultipleVehicleLocationEvent) -> Unit, thirdCapture as Set<FordMapMarker>)
+            // The typed issueCard constructor and the Boolean-marker overload both fill the slots
+            // to match this order. The two callbacks have the same type, so swapped slots would
+            // pass the casts here.
             19 -> issueCard(firstCapture as String, fourthCapture as IssueSummary, secondCapture as (IssueSummary) -> Unit, thirdCapture as (IssueSummary) -> Unit)
             // Calls runLaunchedEffect as an extension on the MainActivity in the first slot,
             // passing the Activity, NavHostController and channel from the other slots.
             20 -> (firstCapture as MainActivity).runLaunchedEffect(fourthCapture as Activity, thirdCapture as NavHostController, secondCapture as ReceiveChannel<*>)
             21 -> VehicleHealthList(firstCapture as Modifier, fourthCapture as AlveRioCategoryUiState, secondCapture as CategoryClickHandler, thirdCapture as (List<VehicleHealthSummary>) -> Unit)
             22 -> AddressFinderContent(firstCapture as AddressFinderUiState, secondCapture as AddressEventHandler, fourthCapture as AddressEventHandler, thirdCapture as () -> Unit)
+            // Both callbacks are plain one-argument functions at runtime, so these casts cannot
+            // tell them apart. The typed UnitSettings constructor checks them at compile time.
             23 -> UnitSettings(fourthCapture as UnitScreenState, firstCapture as Modifier, secondCapture as (PressureUnit) -> Unit, thirdCapture as (DistanceUnit) -> Unit)
             24 -> drawMapMarkers(firstCapture as SingleVehicleLocationUiState, fourthCapture as MapStateHolder, secondCapture as SingleVehicleLocationViewModel, thirdCapture as Set<FordMapMarker>)
             25 -> EvThresholdContent(secondCapture as (Any?) -> Unit, firstCapture as ThresholdData, fourthCapture as (Any?) -> Unit, thirdCapture as (Any?) -> Unit)
@@ -238,7 +266,9 @@
             // reference, while the else branch treats it as the view model itself.
             27 -> LoginWebView(firstCapture as SplashUiState, fourthCapture as CookieWebViewClient, secondCapture as ViewModelMethodReference, thirdCapture as String)
             // The three action captures are passed in third, fourth, second order. Any
-            // mix-up among them would pass the cast unnoticed.
+            // mix-up among them would pass the cast unnoticed, so callers should prefer the typed
+            // ErrorDialog constructor, which fixes both the case and the slot order. The
+            // Byte-marker overload fills the slots the same way, but the plain overload does not.
             28 -> ErrorDialog(firstCapture as ErrorState, thirdCapture as () -> Unit, fourthCapture as () -> Unit, secondCapture as () -> Unit)
             else -> SplashContent(firstCapture as SplashUiState, fourthCapture as CookieWebViewClient, secondCapture as SplashViewModel, thirdCapture as ActionDispatchLambda)
         }
